When the password is accepted but the following request for the user's information fails, the login screen hides its loading dialog and says nothing. The user cannot tell what happened, and another tap starts the whole login over.

Show the existing server-error popup in that case, with an action that carries on with the login. A further attempt, from the popup or the login button, online or offline, should repeat only the missing step. A full login is still needed when the server answers 401 or the password has been edited. Recreating the screen must not lose this progress.

Login on this screen is two requests in a row. A 200 token response stores the access and refresh tokens, and then fetchUserInformation asks for the user. Only a 200 on that second request saves the user and closes the screen with RESULT_OK. So there is a state in between, where the credentials are proven and the tokens are stored but nobody is logged in yet as far as this screen is concerned.

The present code has no notion of that state. handleUserInformationResponse hides the loading dialog for every response and then tests for a non-null response with status 200. There is no else branch, so everything else falls out of the method. The comment above the call even says that a non-200 result shows nothing further. To the user the dialog simply vanishes and the password field is back.

Take a 500 on the user-information request. Under the present lines the dialog is hidden, the condition is false, and nothing else happens. If the user taps the button again, onClick calls login, which asks for a token although a good one was stored moments ago. Under the new lines the same 500 goes to handleUserInformationFailure, which logs the code and opens the server-error popup with continueLogin as its action. The pending flag is still true, so choosing that action shows the loading dialog and repeats only the user-information request.

I want the smallest thing that can remember the halfway point, and one boolean does it. userInformationPending becomes true inside fetchUserInformation, because by then the tokens are in place, and that covers both the first run and any repeat. I could derive the state from the stored tokens instead, but tokens in preferences say nothing about whether they belong to the password now in the field, or whether they date from an earlier session. A flag owned by this screen answers exactly the question I have.

The popup is the natural way to tell the user. onClick already uses showServerErrorPopupDialog when the device is offline and passes it a method reference as the action, so the same call shape works here and needs no new text or layout. The alert about a wrong email or password would be misleading, since the token request has just accepted both.

The decision about where to resume belongs in one method, which is why continueLogin exists. The button, the offline popup and the new failure popup all go through it. If only the new popup knew about the shortcut, a user who dismisses it and taps the button would be back to a full login, and an offline tap would hand the popup an action that forgets the progress. With the flag false, continueLogin just calls login, so a first attempt behaves as it does today.

One status needs different treatment. A 401 on the user-information request means the server does not accept the stored token, so sending it again would fail in the same way forever. In that case I clear the flag before showing the popup, and its action then runs a full login with the password that was copied at click time. For example, a 401 followed by the popup action leads to a new token request, while a null response, counted as code 0, leads to a repeat of the user-information request alone.

Editing the password also has to end the pending state. The stored tokens were obtained with the text as it was, and someone who changes it expects the new text to be checked. onPasswordChanged is the right spot, since it already reacts to the field by updating the button state. It does not try to notice that a user deleted a character and typed it again; that costs one extra token request and is harmless.

Recreation of the activity is the less obvious case. If the device is rotated while the user-information request is running, the observer is bound to the old instance, so the new one never hears the answer. Without saved state the new instance would also start with the flag at false. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default.

The order inside onRestoreInstanceState matters. The super call puts the password text back into the field, and that should fire the same change callback that clears the flag. Reading the saved value before super, or in onCreate, would therefore lose it again. Applied after super, the value survives, and it is still truthful because any real edit before the rotation had already set it to false.

The loading dialog needs care too. login begins the loading state, and handleUserInformationResponse ends it. A repeat skips login, so continueLogin has to call showBaseLoadingDialog itself before fetchUserInformation. The matching hide is already in place for every response, and onDestroy hides the dialog if the screen goes away in between. On success I clear the flag first and leave the saving, device token, tracking and finish sequence as it stands.

Some things are worth checking outside these lines. fetchUserInformation posts EventNotificationCome(false) each time, so a repeat posts it again; a full second login does that as well today, so I expect no harm. I also assume getUserInformationRequest hands out a fresh LiveData per call, as a repeated login already probably relies on it. If it returned a shared one, each repeat would add another observer and the handler could run more than once for one answer.

Nothing changes for the rest of the program in how the screen is built. The injector still sets viewModelFactory and fragmentInjector on the instance, and both the new field and the new key are private. What other code can notice is limited to the popup after a failed second request and the shorter path on the next attempt. Apart from the request code 1 branch in onActivityResult, the result handed back is still RESULT_OK only after the user information has arrived.

A test should pin the branches with a fake view model. A 200 token followed by a 500 must show the popup, and its action must cause one more user-information request and no further token request. The same sequence with a 401 must cause a second token request. Changing the password after a 500 and tapping the button must also ask for a token. Finally, recreating the activity after a 500 and tapping the button must go straight to the user-information request, which guards the order inside onRestoreInstanceState.

@@ -3,8 +3,10 @@
  * field decides whether the two login buttons are enabled, and a tap on an enabled button asks
  * UserProfileViewModel for an OAuth token. On a 200 token response the access and refresh tokens
  * are stored and a user-information request follows. A 200 on that request saves the user, runs
- * the post-login steps and finishes with RESULT_OK. Keyboard callbacks switch between the regular
- * button container and a button shown above the keyboard.
+ * the post-login steps and finishes with RESULT_OK. Any other result shows the server-error popup,
+ * and the next attempt repeats only the user-information request, unless the stored tokens were
+ * refused or the password was edited. Keyboard callbacks switch between the regular button
+ * container and a button shown above the keyboard.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -93,6 +95,17 @@
 
     public UserProfileViewModel viewModel;
 
+    /**
+     * Saved-state key for userInformationPending.
+     */
+    private static final String STATE_USER_INFORMATION_PENDING = "user_information_pending";
+    /**
+     * True from the moment the tokens are stored until the user information arrives, the server
+     * refuses the tokens or the password is edited. While it is true, a login attempt repeats only
+     * the user-information request.
+     */
+    private boolean userInformationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,22 @@
         initViewModel();
 
         observeUserEntity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored tokens outlive this activity instance, so the unfinished step has to be
+        // remembered as well.
+        outState.putBoolean(STATE_USER_INFORMATION_PENDING, userInformationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the password text back, which runs the text watcher and clears the flag, so
+        // the saved value is applied afterwards.
+        userInformationPending = savedInstanceState.getBoolean(STATE_USER_INFORMATION_PENDING, false);
     }
 
     @Override
@@ -164,6 +193,8 @@
     }
 
     public static void onPasswordChanged(LoginActivity activity) {
+        // Tokens already stored belong to the password as it was; an edited one needs a full login.
+        activity.userInformationPending = false;
         activity.updateLoginButtonState();
     }
 
@@ -236,16 +267,33 @@
 
     // region User info api call
 
+    /**
+     * Resumes a login where it stopped: with the tokens already stored only the user information
+     * is requested again, otherwise the whole login runs.
+     */
+    private void continueLogin() {
+        if (userInformationPending) {
+            // login is skipped here, so the loading dialog has to be opened again.
+            showBaseLoadingDialog();
+            fetchUserInformation();
+        } else {
+            login();
+        }
+    }
+
     public final void fetchUserInformation() {
+        // The tokens are stored by now; only this step is left.
+        userInformationPending = true;
         EventBus.getDefault().post(new EventNotificationCome(false));
         viewModel.getUserInformationRequest().observe(this, response -> handleUserInformationResponse(response));
     }
 
     private void handleUserInformationResponse(UserInformationResponse response) {
-        // The dialog is hidden for every response, ending the loading state that login began; a
-        // non-200 result shows nothing further.
+        // The dialog is hidden for every response, ending the loading state that login or
+        // continueLogin began; a non-200 result goes to handleUserInformationFailure.
         hideBaseLoadingDialog();
         if (response != null && response.getStatusCode() == 200) {
+            userInformationPending = false;
             // On success the order is: save the user, send the device token, report the login as
             // an email login to tracking, request the invite reward amount, then return RESULT_OK.
             Constant.saveUserToPreference(response);
@@ -264,7 +312,22 @@
 
             // observe prime subscription status
             viewModel.setGetLatestPrimeStatus();
-        }
+        } else {
+            handleUserInformationFailure(response);
+        }
+    }
+
+    private void handleUserInformationFailure(UserInformationResponse response) {
+        // A null response is treated as code 0.
+        int responseCode = response != null ? response.getStatusCode() : 0;
+        Timber.i(CLASS_TAG + "-User information statusCode: " + responseCode);
+
+        // On a 401 the stored token is refused, so sending it again cannot help and the next
+        // attempt is a full login. Any other code keeps the token and repeats only this request.
+        if (responseCode == 401) {
+            userInformationPending = false;
+        }
+        showServerErrorPopupDialog(this::continueLogin);
     }
     // endregion
 
@@ -298,12 +361,12 @@
         } else if (view.getTag() != null && (view == binding.loginButtonBgColor || view == binding.ctaWithKeyboard)) {
             password = binding.loginPasswordEditText.getText().toString();
 
-            // When offline, login is handed to the server-error popup as its action instead of
-            // being called now.
+            // When offline, continueLogin is handed to the server-error popup as its action
+            // instead of being called now.
             if (IoUtils.isOnline(this)) {
-                login();
+                continueLogin();
             } else {
-                showServerErrorPopupDialog(this::login);
+                showServerErrorPopupDialog(this::continueLogin);
             }
 
         }
